Result rows sometimes show the wrong picture after scrolling. When a recycled row that was loading a server picture ("M" rows, or the right side of "KA" rows) is rebound to a row that uses a local file, a "-1" path or no right side at all, the server load is not stopped. When it finishes, it paints the old row's picture over the new row's content. Each row should show only its own entry's picture, whatever the holder displayed before. Labels, paths, URLs and the existing crash-on-malformed-input behaviour should stay as they are.

onBindViewHolder chooses a picture source per side. For an "M" label the left image is loaded through Picasso from the remote path. Any other label decodes the local file with BitmapFactory, or clears the view when the file is missing. The right side goes remote for "M" and "KA" and local otherwise. A remote path of "-1" clears the view with setImageDrawable(null) instead of loading.

The weakness is in how these paths mix on recycled holders. Picasso loads asynchronously. Because of fit(), it also waits until the ImageView has been measured before it starts. Picasso only forgets a pending request for an ImageView when a new Picasso request targets that view or when cancelRequest is called. The local branches call setImageBitmap directly, and the "-1" branches call setImageDrawable(null) directly. Neither tells Picasso anything, so the earlier request stays live and delivers into the view when it completes.

Here is an example. A holder is bound to an "M" row whose left entry has remote path "a/b/c/x.jpg". The load of ".../hasil_karya/x.jpg" is still in flight when the user scrolls, and the holder is rebound to a row with label "KA" and left local path "/sdcard/y.jpg". Today the bind sets y's bitmap, then the network response arrives and Picasso writes x.jpg into imageLeft. The "KA" row ends up showing another row's picture. The same thing happens when the new row's remote path is "-1": the view is cleared and then refilled by the stale load. On the right side it happens when an "M" or "KA" row is rebound to a row with any other label.

The fix is to cancel any pending Picasso request on an ImageView every time the bind fills that view without Picasso. Picasso.get().cancelRequest(ImageView) does exactly this. The file already uses Picasso.get(), so nothing new is needed beyond that call. After the cancel, the local bitmap or the cleared drawable is final for that bind.

With the fix, the same scroll behaves as intended. The rebind to the "KA" row cancels the x.jpg request, decodes /sdcard/y.jpg and leaves it in place. For a "-1" path the view is cleared and stays cleared. A rebind from one remote row to another remote row is unchanged, because a new into() on the same view already replaces the old request.

The four places that fill an image without Picasso (left local, left "-1", right local, right "-1") would each need the same cancel call. So I am pulling the two behaviours into small static helpers. clearImage cancels and sets a null drawable. showLocalImage cancels and then does the existing exists-check and decode, falling back to a null drawable. I am also folding the remote branch, including its "-1" test, into showRemoteImage. Both sides then share one code path and the "-1" case cannot skip the cancel. That helper keeps the same URL prefix, the same split on "/", the same pathParts[3] lookup, and the same fit(), NO_STORE and noFade() settings. The request that goes out is identical.

One more case is a holder whose right side was loading remotely being rebound to a row without "@". Today rightLayout is hidden, but the request keeps running and its bitmap ends up in the invisible imageRight. The next bind that shows the layout again always overwrites imageRight in that same bind, so nothing wrong becomes visible. Even so, the download and the decoded bitmap are wasted on a side the row does not have. An else branch on the sides.length > 1 check clears imageRight through clearImage, so an absent right side holds no picture and no pending load.

I considered loading local files through Picasso as well, with load(File). Picasso would then cancel and replace requests by itself. But that changes how local pictures are shown: they would go through fit(), the memory policy and Picasso's own decoding instead of the plain BitmapFactory decode at full size. The task is only about stale pictures, so I am keeping the local decode as it is. I also considered tagging each view with the row it belongs to and checking the tag in a Picasso callback. That duplicates what cancelRequest already does, and into() without a callback gives no natural place for such a check.

Behaviour that must not move: the label checks still trim before comparing. Delete buttons are still hidden only for "M". left[3] and right[3] are still read the same way, so a payload with too few "|"-fields still throws as before. A remote path with fewer than four "/"-parts still throws at pathParts[3], just inside the helper now. A missing local file still clears the view. The comments that described the "-1" and missing-file behaviour inline move to the helpers and now also mention the cancel, so they stay accurate. The imports for RequestCreator, MemoryPolicy, File and BitmapFactory are all still used by the helpers.

The listeners are untouched. ItemClickListener, ResultOpenListener and ActionClickListener are still attached with the same adapter, position, sides and holder arguments. imagePath is still set from right[2] on every bind of a row with a right side, so the click flows that compose imagePath and selectedImage see the same values as today.

A test should bind one holder first to an "M" row with a remote left path and then to a non-"M" row with an existing local file. It should assert that the pending request for imageLeft is cancelled and that the final drawable is the local bitmap. It can do this with a Picasso instance whose downloader is blocked until after the second bind. The same test should cover "-1" paths on both sides and a rebind to a row without "@", checking that imageRight ends up without a drawable. A rebind from remote to remote should still show the second row's picture.

@@ -83,30 +83,9 @@
         leftTitleView.setText(leftTitle);
         holder.dateLeft.setText(left[3]);
         if (((ListItem) items.get(position)).label.trim().equals("M")) {
-            ImageView leftImage = holder.imageLeft;
-            // A remote path of "-1" loads nothing and clears the reused holder's picture. Otherwise
-            // it needs at least four "/"-parts, and the fourth names the file, e.g. "a/b/c/x.jpg"
-            // gives "x.jpg".
-            if (!left[1].equals("-1")) {
-                String[] leftPathParts = left[1].split("\\/");
-                RequestCreator request = Picasso.get().load("https://service.example/images/hasil_karya/" + leftPathParts[3]);
-                // fit() scales the picture to the ImageView's size, NO_STORE keeps it out of
-                // Picasso's memory cache, and noFade shows it without the fade-in.
-                request.fit();
-                request.memoryPolicy(MemoryPolicy.NO_STORE);
-                request.noFade();
-                request.into(leftImage);
-            } else {
-                leftImage.setImageDrawable(null);
-            }
+            showRemoteImage(holder.imageLeft, left[1]);
         } else {
-            // If the local file is missing, the picture the reused holder showed before is cleared.
-            File leftFile = new File(left[2]);
-            if (leftFile.exists()) {
-                holder.imageLeft.setImageBitmap(BitmapFactory.decodeFile(leftFile.getAbsolutePath()));
-            } else {
-                holder.imageLeft.setImageDrawable(null);
-            }
+            showLocalImage(holder.imageLeft, left[2]);
         }
         // Reset to hidden first because holders are reused; only a row with a right side shows it
         // again.
@@ -122,22 +101,14 @@
             // The right side uses a local file unless the label is "M" or "KA", in which case the
             // remote path is loaded; the left side loads remotely only for "M".
             if (!((ListItem) items.get(position)).label.trim().equals("M") && !((ListItem) items.get(position)).label.trim().equals("KA")) {
-                File rightFile = new File(right[2]);
-                if (rightFile.exists()) {
-                    holder.imageRight.setImageBitmap(BitmapFactory.decodeFile(rightFile.getAbsolutePath()));
-                } else {
-                    holder.imageRight.setImageDrawable(null);
-                }
-            } else if (!right[1].equals("-1")) {
-                String[] rightPathParts = right[1].split("\\/");
-                RequestCreator request = Picasso.get().load("https://service.example/images/hasil_karya/" + rightPathParts[3]);
-                request.fit();
-                request.memoryPolicy(MemoryPolicy.NO_STORE);
-                request.noFade();
-                request.into(holder.imageRight);
+                showLocalImage(holder.imageRight, right[2]);
             } else {
-                holder.imageRight.setImageDrawable(null);
+                showRemoteImage(holder.imageRight, right[1]);
             }
+        } else {
+            // A row without a right side must not keep a picture or a pending load from the row
+            // the reused holder showed before.
+            clearImage(holder.imageRight);
         }
         // Listeners are replaced on every bind so a reused holder acts on its new row; the left
         // side uses ItemClickListener kinds 0 and 1.
@@ -168,4 +139,47 @@
         return holder;
     }
 
+    /**
+     * Cancels any Picasso load still pending for the view and clears its picture, so a load
+     * started for the row the reused holder showed before cannot arrive afterwards.
+     */
+    private static void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a local file in the view after cancelling any pending Picasso load for it. If the
+     * file is missing, the picture the reused holder showed before is cleared.
+     */
+    private static void showLocalImage(ImageView view, String localPath) {
+        Picasso.get().cancelRequest(view);
+        File file = new File(localPath);
+        if (file.exists()) {
+            view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads a remote path into the view. A remote path of "-1" loads nothing, cancels any pending
+     * load and clears the reused holder's picture. Otherwise it needs at least four "/"-parts,
+     * and the fourth names the file, e.g. "a/b/c/x.jpg" gives "x.jpg".
+     */
+    private static void showRemoteImage(ImageView view, String remotePath) {
+        if (!remotePath.equals("-1")) {
+            String[] pathParts = remotePath.split("\\/");
+            RequestCreator request = Picasso.get().load("https://service.example/images/hasil_karya/" + pathParts[3]);
+            // fit() scales the picture to the ImageView's size, NO_STORE keeps it out of
+            // Picasso's memory cache, and noFade shows it without the fade-in.
+            request.fit();
+            request.memoryPolicy(MemoryPolicy.NO_STORE);
+            request.noFade();
+            request.into(view);
+        } else {
+            clearImage(view);
+        }
+    }
+
 }
